The session time chart always gets exactly five graduations on its Y axis, placed on a 30-second raster. A small chart has no room for five labels, a tall one could show more, and long sessions get labels that fall on half minutes. Screens should be able to choose how many graduations they get and which multiple of seconds the graduations fall on. The graduations must still enclose every session duration and never go negative, and unusable choices should be rejected clearly. Anyone who asks for nothing special must get the same graduations as today.

`buildTimeGraduations` takes only the list of durations and decides everything else itself. The 4 in its step calculation and the `range * 2` in its centring both encode four intervals, so the result always has five values. The literal 30 appears in the rounding of the highest and lowest duration, in the step and in the snapping of the centre, so every graduation is a multiple of 30 seconds. A screen that wants three labels, or labels on whole minutes, has no way to ask for them.

Thinning out the finished list in the caller is not a good substitute. Taking every second value of five works for three labels but not for four. The step would also have been chosen for four intervals, not for the number that is finally drawn. The raster cannot be repaired afterwards either, because moving a label means choosing a new step and a new lowest value. Both choices belong inside this function, as two further parameters.

I express the first option as a number of graduations, because that is what a layout knows: how many labels fit. The calculation needs the number of intervals, which is one less, and I derive it once inside the function. The second option is the unit in seconds that every graduation must be a multiple of. Their defaults are 5 and 30, so an existing Kotlin call with just the durations still compiles and keeps its meaning.

The step generalises directly. Today it is the rounded span divided by 4, rounded up to a multiple of 30, and at least 30. It becomes the rounded span divided by the number of intervals, rounded up to a multiple of the unit, and at least one unit. Rounding up guarantees that the intervals together are at least as long as the rounded span.

The centring needs more care. Today the centre is snapped to a multiple of 30 and then two steps are subtracted, which is right only because half of four intervals is a whole number of steps. Take durations of 120 and 210 with four graduations, so three intervals. The step is 30 and the centre is 165, which snaps to 180. Subtracting one and a half steps gives 135, so the axis would start above the 120-second session and would also leave the 30-second raster.

I therefore subtract half the total length from the unsnapped centre first and snap the result. For the same durations that is 165 minus 45, which is 120, and the graduations are 120, 150, 180 and 210. When the intervals are longer than the rounded span by an odd number of units, the exact start lies halfway between two multiples. Either neighbour still encloses the durations, because the surplus is at least one unit and half of it is available at each end. Clamping the start to 0 only moves the axis up from a negative value, so it cannot cut off the longest session.

The default result must not shift through this reordering. `round` sends ties to the even neighbour, so moving a subtraction across it is not automatically harmless. With four intervals I subtract two steps, and each step is a whole number of units, so the shift is an even number of units and a tie still falls on the same side. Durations of 90 and 240 are such a case: the centre is 165 and the step is 60. Today 5.5 rounds to 6, which gives 180 minus 120, or 60. In the new order 1.5 rounds to 2, which is also 60.

The early return for short sessions is the other place where the count is fixed. When the longest duration is below 120, it returns 0, 30, 60, 90 and 120 without reaching the calculation, so the new options would silently do nothing for short sessions. I replace the return with a choice of inputs: in that case the axis is calculated from 0 to 120 and not from the real durations. With the defaults this gives a step of 30 and a start of 0, so the same five values come out.

For durations of 45 and 200, the present code rounds to 30 and 210, picks a step of 60 and returns 0, 60, 120, 180, 240. The new code returns the same list by default. With three graduations the step becomes 90 and the result is 30, 120, 210. With three graduations and a unit of 60, the durations round to 0 and 240, and the result is 0, 120, 240.

Long sessions show the use of the unit. Durations of 900 and 1200 give 870, 960, 1050, 1140 and 1230 today, where three of the five labels fall on half minutes. With a unit of 60 and the default count, the result is 840, 960, 1080, 1200 and 1320, all whole minutes and still around both durations.

Some combinations cannot end exactly at 120 for short sessions. Four graduations on a 30-second raster need a step of 60, so durations of 40 and 80 give 0, 60, 120 and 180. I accept the empty space at the top, because a step of 40 would break the promise about multiples. The KDoc therefore says that the axis reaches at least 120.

A count below 2 leaves no interval to divide by, and a unit of zero or less has no multiples to round to. I check both with `require` at the start, so a wrong argument fails with a message that contains its value, not with a strange axis. I also build the result with `List(graduationCount)`, which makes its size equal to the requested count by construction instead of depending on where a progression stops.

In `toChartValues` the session time scale uses only the first and last graduation, so it works with any number of them. Its fallback of 120 for an empty list is the same default as in the builder, so both now share one constant. It reads the first graduation as the maximum, while the builder returns ascending values, so callers probably reverse the list before charting. That order is a separate matter. I leave it alone and only state it in a comment.

Tests should pin the default lists first: an empty list, durations all below 120, 45 with 200, and the tie case 90 with 240. Then they should cover an even count such as four graduations for 120 and 210, a unit of 60 for 900 and 1200, and a short-session case with a count other than five. For a spread of counts and units, a test can also check that the list has the requested size, holds only multiples of the unit and encloses the durations. Finally, a count of 1 and a unit of 0 should each throw `IllegalArgumentException`.

@@ -10,6 +10,15 @@
 import kotlin.math.max
 import kotlin.math.round
 import kotlin.math.roundToInt
+
+/** Top of the time scale, in seconds, as long as no session lasts longer. */
+private const val DEFAULT_TOP_SECONDS = 120
+
+/** Number of graduations on the time axis unless the caller asks for another one. */
+private const val DEFAULT_GRADUATION_COUNT = 5
+
+/** Number of seconds that every graduation is a multiple of, unless the caller asks for another one. */
+private const val DEFAULT_GRADUATION_UNIT = 30
 
 /**
  * Converts completed sessions data into a list of chart values based on the specified [AreaDetail] property.
@@ -98,7 +107,8 @@
 
         AreaDetail.SESSION_TIME -> {
             // An empty list falls back to a 0 to 120 second scale.
-            val max = (timeGraduations.firstOrNull() ?: 120).toFloat()
+            // Only the two ends matter, highest first, so any number of graduations works.
+            val max = (timeGraduations.firstOrNull() ?: DEFAULT_TOP_SECONDS).toFloat()
             val min = (timeGraduations.lastOrNull() ?: 0).toFloat()
 
             completedSessions.forEach { sessionData ->
@@ -122,35 +132,58 @@
 
 /**
  * Builds and returns list with graduations (Y axis)
- * @param durationsList - List of session durations
- * @return list with values presented on the Y axis
+ *
+ * The graduations are evenly spaced, never negative, and enclose all durations. While every session
+ * is shorter than 120 seconds, they start at 0 and reach at least 120.
+ *
+ * For example, durations of 45 and 200 seconds give 0, 60, 120, 180, 240 by default, and
+ * 30, 120, 210 with a [graduationCount] of 3.
+ *
+ * @param durationsList - List of session durations, in seconds
+ * @param graduationCount - Number of graduations to build, at least 2
+ * @param graduationUnit - Number of seconds that every graduation is a multiple of, at least 1;
+ * 60 gives whole minutes
+ * @return list with [graduationCount] ascending values presented on the Y axis
+ * @throws IllegalArgumentException if [graduationCount] or [graduationUnit] is too small
  */
-fun buildTimeGraduations(durationsList: List<Int>): List<Int> {
+fun buildTimeGraduations(
+    durationsList: List<Int>,
+    graduationCount: Int = DEFAULT_GRADUATION_COUNT,
+    graduationUnit: Int = DEFAULT_GRADUATION_UNIT
+): List<Int> {
+    require(graduationCount >= 2) { "graduationCount must be at least 2, was $graduationCount" }
+    require(graduationUnit >= 1) { "graduationUnit must be at least 1, was $graduationUnit" }
+
     // Negative durations count as 0.
     val durations = durationsList.map { it.toFloat().coerceAtLeast(0f) }
 
     // An empty list gives highest 120, which still yields 0, 30, 60, 90, 120.
-    val highest = durations.maxOrNull() ?: 120F  // 120 sec by default
+    val highest = durations.maxOrNull() ?: DEFAULT_TOP_SECONDS.toFloat()  // 120 sec by default
     val lowest = durations.minOrNull() ?: 0F // 0 sec by default
 
-    // Spread values from 0 min to 2min
-    if (highest < 120F) {
-        return (0..120 step 30).toList()
-    }
+    // Short sessions all share one scale, spread from 0 min to 2 min
+    val isShortScale = highest < DEFAULT_TOP_SECONDS
+    val top = if (isShortScale) DEFAULT_TOP_SECONDS.toFloat() else highest
+    val bottom = if (isShortScale) 0F else lowest
 
-    // Round highest/lowest to multiples of 30
-    val roundedHighest = ceil(highest / 30f) * 30f
-    val roundedLowest = floor(lowest / 30f) * 30f
+    // Round top/bottom outwards to multiples of the unit
+    val unit = graduationUnit.toFloat()
+    val roundedHighest = ceil(top / unit) * unit
+    val roundedLowest = floor(bottom / unit) * unit
 
-    // Step between two graduations, a multiple of 30 and at least 30
-    val range = max(30f, ceil((roundedHighest - roundedLowest) / 4 / 30f) * 30f)
+    // Step between two graduations, a multiple of the unit and at least one unit
+    val intervals = graduationCount - 1
+    val range = max(unit, ceil((roundedHighest - roundedLowest) / intervals / unit) * unit)
     val center = (roundedHighest + roundedLowest) / 2
-    val snappedCenter = max(
+
+    // Snap the lowest graduation and not the center: with an odd number of intervals the center
+    // lies between two graduations and need not be a multiple of the unit.
+    val lowestGraduation = max(
         0f, // show no negative values
-        (round(center / 30f) * 30f) - (range * 2)
+        round((center - range * intervals / 2) / unit) * unit
     )
 
-    // Always five ascending values; the example above gives 0, 60, 120, 180, 240.
-    return (snappedCenter.roundToInt()..(4 * range + snappedCenter).roundToInt() step range.roundToInt())
-        .toList()
+    return List(graduationCount) { index ->
+        (lowestGraduation + index * range).roundToInt()
+    }
 }
